The attribute reconciler evaluates the same Defense aptitude gate twice. Steadfast and Adaptation each rebuild the effective allocation and repeat the same five-part activity check, copied with only the passive id changed. The passives-enabled setting is also read again and again during one pass: once at the top, inside every replace, and inside each Defense passive. If the config reloads partway through a pass, some modifiers can be computed as on and others as off. Rooted stance and iron body are each checked twice as well. One pass should use one consistent view of the settings, and the Defense gating should be defined once so the two passives cannot drift apart.

Today `reconcile` works in three stages. First it computes the mastery amounts from the held weapon's classification. Then it writes them through `replace` to the attack speed, knockback resistance and armor attributes. Finally it hands off to `reconcileSteadfast` and `reconcileAdaptationIronSkin`. `PlayerProgressEventHandler` and `LevelingService` both call `reconcile(player, data)`, so its public signature has to stay exactly as it is. Everything I want to change is private.

The first awkward spot is the passives-enabled setting. `reconcile` reads `LevelingCommonConfig.PASSIVES_ENABLED.get()` into `passives` and uses it for every `PassiveCatalog.isActive` call. `replace` then reads the config again on each of its four calls. `reconcileSteadfast` and `reconcileAdaptationIronSkin` each read it once more inside their `active` expressions. So one pass reads the same setting up to seven times. If a config reload lands between two of those reads, the mastery amounts can be computed with passives on while `replace` zeroes some of them with passives off, or Steadfast can go one way and Adaptation the other. The next pass fixes it, but the state in between is one no single setting value could produce. I want one read per pass, passed down to everything that needs it.

The second problem is plain duplication. `reconcileSteadfast` and `reconcileAdaptationIronSkin` each build `AptitudeAllocation.effective(data.getAllocation(), LevelingCommonConfig.aptitudeCap(), data.getEarnedEntitlement())` on their own. Each then has the same five-condition `active` expression: passives on, the passive toggled on, a positive level, the player level requirement, and the Defense rank requirement. The only difference is the passive id string, which each method spells out four times. A third Defense passive, or a change to the gate, would need the same edit in every copy. Missing one copy would only show up as one passive behaving differently from the others.

The third problem is smaller. The resistance block and the armor block each call `PassiveCatalog.isActive` for `weap/rooted_stance` and for `str/iron_body`. Each of those passives grants both a knockback bonus and an armor bonus under the same condition, so the check runs twice for one decision. Folding the two if/else chains into one chain that sets both `resistance` and `armor` makes that pairing visible. It also removes the chance that the two chains pick different branches.

For the config read, I keep the existing `passives` local and add a comment saying it is the one value for the whole pass. `replace` gets a `boolean passives` parameter in place of its own config read, and its javadoc says what that flag means. `replace` is private and called only from this class, so changing its parameters is safe. I keep the zeroing inside `replace` rather than dropping it. It is the guarantee that switching passives off clears every modifier on the next pass, and the existing comment above the calls relies on it.

For the Defense passives, `reconcile` builds the effective allocation once, right after the three mastery `replace` calls, and passes it with the `passives` flag into both Defense methods. A new private helper, `isDefensePassiveActive`, takes the data, the allocation, the passive id, the level and the flag, and returns the five-part conjunction in the same order as today. That order matters a little because `&&` short-circuits. With passives off, nothing past the first check is evaluated, as before. The two id strings and the `solslevelingsystem:def` aptitude id become private string constants next to the modifier ids, so each one is written once.

I thought about something bigger: pulling the whole mastery computation into a small record with one method per classification. The code hints at it, since the three amounts always travel together. But it would mean moving the grip and flurry logic that has nothing wrong with it. The gains that matter here are consistency and a single source of truth, and merging the duplicated branches gets both without churning the speed block.

Ordering has to stay as it is. The comment above the Steadfast call says Steadfast must run after the `ROOTED_RESIST` update, because `instance.getValue()` in Steadfast includes that modifier. Building the allocation between the mastery writes and the Steadfast call does not touch any attribute, so the baseline Steadfast reads is unchanged. Steadfast still removes its old modifier before the activity check, so an inactive Steadfast still leaves nothing behind.

Take a melee weapon with rooted stance active and passives on. Today the resistance chain calls `isActive` for rooted stance and adds `rooted_stance_knockback_resistance` to 0.0. The armor chain calls `isActive` again and adds `weap_rooted_stance_armor` to 0.0. With the merged chain, `isActive` runs once and both amounts are assigned directly. The values reaching `replace` are the same. The only corner where assignment and `0.0 +` could differ is a negative zero from the balance table, and `replace` treats that the same either way, because `effectiveAmount != 0.0` is false for it too. An unarmed player with iron body gets the same treatment on the other branch. A ranged or other classification leaves both at 0.0, so `replace` removes both modifiers, as the existing comment near the top says.

Now Steadfast with the numbers from its own comment: cap 1.0, baseline 0.7, Steadfast value 0.5. Under the present lines, `active` is true once the five checks pass, and `desired` is min(0.5, 0.3) = 0.3. Under the new lines, `isDefensePassiveActive` evaluates the same five conditions against the same effective allocation, so `desired` is still 0.3. With a baseline of 1.2, it is still -0.2. The cap logic itself is untouched.

The behavioural difference only appears with a mid-pass config change. Suppose the setting flips from on to off between the top of `reconcile` and the first `replace`. Today the speed is computed as active, then zeroed inside `replace`. Meanwhile Steadfast might read the new off value and skip, while Adaptation reads it on or off depending on timing. With one snapshot, the whole pass acts as if passives were on, and the next pass acts as if they were off. Each pass is internally consistent.

Adaptation needs a little care. It used to compute its own allocation even when Steadfast had already built one. It now uses the shared one, and its `replace` call passes the same `passives` flag. Its comment about an inactive passive giving 0.0 and removing the leftover toughness modifier stays true. The comment that explained the effective allocation moves onto the new helper's javadoc, because that is where the allocation is now read. The "all five checks" comment moves there too. I also fix the comment above the old resistance block, which mentioned only `ROOTED_RESIST`, so that it names both ids the merged branch writes.

A test should check that for every mix of held classification and rooted stance or iron body state, the three mastery modifiers have the same amounts as before. It should check that Steadfast and Adaptation switch on at exactly the same player level and Defense rank thresholds as before, including a level of 0 and the passive being toggled off. It should check that a pass with passives off removes all five modifiers, including a Steadfast modifier left over from an earlier pass. A test that flips the config from inside a stubbed `isActive` call would show that the modifiers either all apply or all clear within one pass.

@@ -36,6 +36,11 @@
     private static final ResourceLocation MASTERY_ARMOR = id("mastery_armor");
     private static final ResourceLocation ADAPTATION_TOUGHNESS = id("adaptation_iron_skin");
 
+    /** Defense aptitude passive ids and the aptitude whose rank gates them. */
+    private static final String DEFENSE_APTITUDE = "solslevelingsystem:def";
+    private static final String STEADFAST = "solslevelingsystem:def/steadfast";
+    private static final String ADAPTATION = "solslevelingsystem:def/adaptation";
+
     private PassiveAttributeReconciler() {}
 
     public static void reconcile(ServerPlayer player, PlayerProgressData data) {
@@ -46,6 +51,9 @@
         boolean melee = held == WeaponClassification.MELEE || held == WeaponClassification.HYBRID;
         boolean unarmed = held == WeaponClassification.UNARMED;
         BalanceParameters.Snapshot balance = BalanceParameters.get();
+        // Read once per pass. Every mastery check, both Defense passives and every replace use this
+        // same value, so a config change between two reads cannot leave some modifiers computed
+        // as on and others as off.
         boolean passives = LevelingCommonConfig.PASSIVES_ENABLED.get();
 
         double speed = 0.0;
@@ -66,58 +74,49 @@
             speed += balance.passive("str_flurry_attack_speed");
         }
 
+        // Rooted stance and iron body each grant both the resistance and the armor, writing to the
+        // same ROOTED_RESIST and MASTERY_ARMOR ids; the held classification picks which one
+        // applies, and each is checked only once.
         double resistance = 0.0;
-        // Rooted stance and iron body write to the same ROOTED_RESIST id; the held classification
-        // picks which one applies.
-        if (melee && PassiveCatalog.isActive(data, "solslevelingsystem:weap/rooted_stance", cap, passives)) {
-            resistance += balance.passive("rooted_stance_knockback_resistance");
-        } else if (unarmed && PassiveCatalog.isActive(data, "solslevelingsystem:str/iron_body", cap, passives)) {
-            resistance += balance.passive("str_iron_body_knockback_resist");
-        }
-
         double armor = 0.0;
         if (melee && PassiveCatalog.isActive(data, "solslevelingsystem:weap/rooted_stance", cap, passives)) {
-            armor += balance.passive("weap_rooted_stance_armor");
+            resistance = balance.passive("rooted_stance_knockback_resistance");
+            armor = balance.passive("weap_rooted_stance_armor");
         } else if (unarmed && PassiveCatalog.isActive(data, "solslevelingsystem:str/iron_body", cap, passives)) {
-            armor += balance.passive("str_iron_body_armor");
+            resistance = balance.passive("str_iron_body_knockback_resist");
+            armor = balance.passive("str_iron_body_armor");
         }
 
         // A disabled passives config zeroes every amount inside replace, so switching it off
         // removes these modifiers on the next pass.
         replace(player.getAttribute(Attributes.ATTACK_SPEED), WEAPON_SPEED,
-                speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+                speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, passives);
         replace(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE), ROOTED_RESIST,
-                resistance, AttributeModifier.Operation.ADD_VALUE);
+                resistance, AttributeModifier.Operation.ADD_VALUE, passives);
         replace(player.getAttribute(Attributes.ARMOR), MASTERY_ARMOR, armor,
-                AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier.Operation.ADD_VALUE, passives);
+        // Both Defense passives are gated on the Defense rank of the same effective allocation,
+        // computed from the aptitude cap and earned entitlement, so it is built once per pass.
+        AptitudeAllocation allocation = AptitudeAllocation.effective(data.getAllocation(),
+                LevelingCommonConfig.aptitudeCap(), data.getEarnedEntitlement());
         // This must come after the ROOTED_RESIST update above, because Steadfast reads the
         // knockback value that already includes it.
-        reconcileSteadfast(player, data);
-        reconcileAdaptationIronSkin(player, data);
+        reconcileSteadfast(player, data, allocation, passives);
+        reconcileAdaptationIronSkin(player, data, allocation, passives);
     }
 
-    private static void reconcileAdaptationIronSkin(ServerPlayer player, PlayerProgressData data) {
-        // The Defense rank is read from the effective allocation, computed from the aptitude cap
-        // and earned entitlement, not from the stored allocation as-is.
-        AptitudeAllocation allocation = AptitudeAllocation.effective(data.getAllocation(),
-                LevelingCommonConfig.aptitudeCap(), data.getEarnedEntitlement());
-        int passiveLevel = data.getAptitudePassiveLevel("solslevelingsystem:def/adaptation");
-        // All five checks must hold: passives on, this passive toggled on, a positive level, the
-        // player level requirement, and the Defense rank requirement for that level.
-        boolean active = LevelingCommonConfig.PASSIVES_ENABLED.get()
-                && data.isAptitudePassiveEnabled("solslevelingsystem:def/adaptation")
-                && passiveLevel > 0
-                && data.playerLevel(LevelingCommonConfig.playerCap())
-                >= LevelingCommonConfig.aptitudePassiveRequiredPlayerLevel("solslevelingsystem:def/adaptation", passiveLevel)
-                && allocation.rank("solslevelingsystem:def") >= DefensePassiveRules.requiredAptitudeRank(
-                "solslevelingsystem:def/adaptation", passiveLevel);
+    private static void reconcileAdaptationIronSkin(ServerPlayer player, PlayerProgressData data,
+                                                    AptitudeAllocation allocation, boolean passives) {
+        int passiveLevel = data.getAptitudePassiveLevel(ADAPTATION);
+        boolean active = isDefensePassiveActive(data, allocation, ADAPTATION, passiveLevel, passives);
         // When inactive, the amount is 0.0 and replace removes any leftover toughness modifier.
         double toughness = active ? DefensePassiveRules.adaptationIronSkinToughness(passiveLevel) : 0.0;
         replace(player.getAttribute(Attributes.ARMOR_TOUGHNESS), ADAPTATION_TOUGHNESS,
-                toughness, AttributeModifier.Operation.ADD_VALUE);
+                toughness, AttributeModifier.Operation.ADD_VALUE, passives);
     }
 
-    private static void reconcileSteadfast(ServerPlayer player, PlayerProgressData data) {
+    private static void reconcileSteadfast(ServerPlayer player, PlayerProgressData data,
+                                           AptitudeAllocation allocation, boolean passives) {
         AttributeInstance instance =
                 player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         if (instance == null) return;
@@ -129,18 +128,8 @@
             instance.removeModifier(old);
         }
 
-        AptitudeAllocation allocation = AptitudeAllocation.effective(data.getAllocation(),
-                LevelingCommonConfig.aptitudeCap(), data.getEarnedEntitlement());
-
-        int passiveLevel = data.getAptitudePassiveLevel("solslevelingsystem:def/steadfast");
-        boolean active = LevelingCommonConfig.PASSIVES_ENABLED.get()
-                && data.isAptitudePassiveEnabled("solslevelingsystem:def/steadfast")
-                && passiveLevel > 0
-                && data.playerLevel(LevelingCommonConfig.playerCap())
-                >= LevelingCommonConfig.aptitudePassiveRequiredPlayerLevel("solslevelingsystem:def/steadfast", passiveLevel)
-                && allocation.rank("solslevelingsystem:def") >= DefensePassiveRules.requiredAptitudeRank(
-                "solslevelingsystem:def/steadfast", passiveLevel);
-        if (!active) return;
+        int passiveLevel = data.getAptitudePassiveLevel(STEADFAST);
+        if (!isDefensePassiveActive(data, allocation, STEADFAST, passiveLevel, passives)) return;
 
         // Limit the bonus so the final knockback resistance stays within the configured cap.
         double baseline = instance.getValue();
@@ -156,13 +145,30 @@
     }
 
     /**
+     * All five checks must hold: passives on, this passive toggled on, a positive level, the player
+     * level requirement, and the Defense rank requirement for that level. The Defense rank is read
+     * from the effective allocation, not from the stored allocation as-is.
+     */
+    private static boolean isDefensePassiveActive(PlayerProgressData data, AptitudeAllocation allocation,
+                                                  String passiveId, int passiveLevel, boolean passives) {
+        return passives
+                && data.isAptitudePassiveEnabled(passiveId)
+                && passiveLevel > 0
+                && data.playerLevel(LevelingCommonConfig.playerCap())
+                >= LevelingCommonConfig.aptitudePassiveRequiredPlayerLevel(passiveId, passiveLevel)
+                && allocation.rank(DEFENSE_APTITUDE) >= DefensePassiveRules.requiredAptitudeRank(
+                passiveId, passiveLevel);
+    }
+
+    /**
      * Replaces the modifier under this id with one of the given amount and operation; an amount of
-     * zero removes it, and a null attribute instance is ignored.
+     * zero removes it, and a null attribute instance is ignored. The passives flag is the value read
+     * once at the start of the pass; when it is off, the amount counts as zero.
      */
-    private static void replace(AttributeInstance instance,
-                                ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+    private static void replace(AttributeInstance instance, ResourceLocation id, double amount,
+                                AttributeModifier.Operation operation, boolean passives) {
         if (instance == null) return;
-        double effectiveAmount = LevelingCommonConfig.PASSIVES_ENABLED.get() ? amount : 0.0;
+        double effectiveAmount = passives ? amount : 0.0;
         AttributeModifier old = instance.getModifier(id);
         // It returns early only when the existing modifier already has exactly this non-zero
         // amount and operation. Otherwise it removes the old one and adds a fresh one, or adds
